When the inactivity timeout fires, the only reaction the session holder offers is showing whatever dialog was set, and then clearing the session. A screen that needs to react in code, for example by sending the user back to login, closing open screens or recording how long the session sat idle, has no way to hear about the timeout. Screens that rely on this today log a missing-dialog message and do nothing else. Callers should be able to register an optional code hook that is told of the timeout and the measured idle time. The existing dialog behaviour must stay as it is.

Today the watchdog thread sleeps, measures `dif` (seconds since `getLastUpdate()`), and when `dif>=timeout` posts message 2 to `messageHandler` with a null object. The handler runs on the thread that first called `getInstance`. If `running` is still true, it shows the dialog when `getDialog()` is not null, logs "FALTA LA ASIGNACION DEL DIALOGO AL SECURITYHEADER." otherwise, and then calls `clear()`. That dialog is the whole of the timeout contract. Callers such as the help and map-detail screens set a dialog, and several operations call `getDialog().show()` themselves. Nothing can run logic at the moment of expiry.

I want an optional listener held next to the dialog. It is a small public nested interface with one method receiving the idle seconds, plus a getter and setter. The alternative the code hints at is subclassing or wrapping the `Dialog` and doing work in its show or dismiss hooks. That ties logic to UI and only fires if showing works. The `try` around `show()` shows that showing can fail, for instance when the window behind the dialog is gone. A separate hook keeps the two concerns apart.

The idle time is known only inside the thread, as the local `dif`. Instead of adding shared mutable state, I pass it through the message itself: `Message.obtain(messageHandler, 2, Long.valueOf(dif))`. The handler reads `msg.obj` defensively. If it is a `Long` it uses that value, otherwise it uses 0. So a message 2 built elsewhere with a null object still works. Because the handler runs on that Looper thread, normally the main thread, the listener can touch UI safely. That matters for the navigate-to-login case.

Ordering inside case 2 is deliberate. The dialog is tried first, as now. The listener is then called in its own `try`/`catch`, so an exception from caller code is logged with a Spanish "TIMEOUT" message in the file's style and cannot stop the session from being cleared. `clear()` still runs last and unconditionally, so the listener sees the session values before they are nulled. I update the comment above `clear()` to say it runs even if showing the dialog or notifying the listener failed.

The missing-dialog log line needs care. If a caller deliberately uses only the listener, logging "FALTA LA ASIGNACION..." would be misleading. It now appears only when both the dialog and the listener are null. In the case that exists today, no listener, the same text is logged under the same condition, so current callers see no difference.

`clear()` keeps the dialog and `depositoPlazoIniciar`. The listener belongs with the dialog, so it survives `clear()` too, and a later `setPhSession` restarts the watchdog with the same hook. The javadoc on `clear()` says what it keeps, so it must also name the listener. Since the handler ignores messages once `running` is false, a timeout posted just before `stopRenoveToken` still reaches neither the dialog nor the listener. That guard wraps the whole switch, so I leave it alone.

Take a configured timeout of 5, so `timeout` is 300. If the check after a sleep finds `dif` equal to 312, the thread today posts message 2 with null. With only a dialog set, the dialog shows and the session clears. Under the new lines the message carries 312. With a dialog and a listener, the dialog shows, the listener receives 312, and the session clears. With only a listener, no missing-dialog line is logged, the listener receives 312, and the session clears. If `dif` is 120, nothing is posted in either version, and the next sleep is 180000 ms as before.

A test should pin down four things. With `running` true and a message 2 carrying `Long.valueOf(312)`, the listener is called once with 312 and `getPhSession()` is null afterwards. A listener that throws still leaves the session cleared. A message whose object is null gives 0. When `running` is false, the listener is never called.

@@ -29,8 +29,20 @@
 	String binarySecurityToken;
 	MatrizConsultaInversiones depositoPlazoIniciar;
 	Dialog dialog;
+	private OnInactivityTimeoutListener inactivityListener;
 	String phSession;
 	String segmento;
+
+	/**
+	 * Notified on the handler's thread when the inactivity timeout fires, after the dialog (if
+	 * any) is shown and before the session is cleared.
+	 */
+	public interface OnInactivityTimeoutListener {
+		/**
+		 * @param idleSeconds seconds without activity measured by the watchdog, or 0 if unknown.
+		 */
+		void onInactivityTimeout(long idleSeconds);
+	}
 
 	/**
 	 * Created with the no-argument Handler constructor, so messages are handled on the thread that
@@ -51,12 +63,25 @@
 					if(SecurityHeader.getInstance().getDialog()!=null){
 			    		AppLog.d("TIMEOUT","SE MUESTRA EL DIAOLOGO DE INACTIVIDAD");
 			    		SecurityHeader.getInstance().getDialog().show();
-			    	}else AppLog.i("FALTA LA ASIGNACION DEL DIALOGO AL SECURITYHEADER.");
+			    	}else if(SecurityHeader.getInstance().getInactivityListener()==null){
+			    		AppLog.i("FALTA LA ASIGNACION DEL DIALOGO AL SECURITYHEADER.");
+			    	}
 					}catch(Exception e){
 						AppLog.i("TIMEOUT", "NO SE PUDO MOSTRAR EL DIALOGO DE INACTIVIDAD: "+e);
 					}
-					// Runs even if showing the dialog failed, so the session is cleared either
-					// way.
+					// Notifies the listener while the session values are still set; a failure
+					// here does not keep the session from being cleared.
+					try {
+					OnInactivityTimeoutListener listener=SecurityHeader.getInstance().getInactivityListener();
+					if(listener!=null){
+						long idleSeconds=(msg.obj instanceof Long)?((Long)msg.obj).longValue():0;
+						listener.onInactivityTimeout(idleSeconds);
+					}
+					}catch(Exception e){
+						AppLog.i("TIMEOUT", "NO SE PUDO NOTIFICAR LA INACTIVIDAD: "+e);
+					}
+					// Runs even if showing the dialog or notifying the listener failed, so the
+					// session is cleared either way.
 					SecurityHeader.getInstance().clear();
 					break;
 				}
@@ -73,7 +98,8 @@
 		return instance;
 	}
 	/**
-	 * Nulls the token, session and segment but keeps the dialog and depositoPlazoIniciar. Passing
+	 * Nulls the token, session and segment but keeps the dialog, the inactivity listener and
+	 * depositoPlazoIniciar. Passing
 	 * null to setPhSession does not restart the watchdog, because that setter needs a non-null
 	 * value.
 	 */
@@ -145,7 +171,8 @@
 							AppLog.i("TIMEOUT", "EL TIEMPO DE INACTIVIDAD HA SIDO :"+dif+" segundos.");	
 							if(dif>=timeout){
 								AppLog.i("TIMEOUT","===================== EXCEPTION DE INACTIVIDAD ====================");
-					    		messageHandler.sendMessage(Message.obtain(messageHandler, 2, null));
+					    		// Carries the measured idle seconds for the inactivity listener.
+					    		messageHandler.sendMessage(Message.obtain(messageHandler, 2, Long.valueOf(dif)));
 					    	}else{
 					    		// Sleeps only until the timeout would expire without activity:
 					    		// with a 300 s timeout and 120 s idle, the next sleep is 180000
@@ -176,6 +203,17 @@
 	}
 	public void setDialog(Dialog dialog) {
 		this.dialog = dialog;
+	}
+
+	public OnInactivityTimeoutListener getInactivityListener() {
+		return inactivityListener;
+	}
+
+	/**
+	 * Sets the code hook run when the inactivity timeout fires; null removes it.
+	 */
+	public void setInactivityListener(OnInactivityTimeoutListener inactivityListener) {
+		this.inactivityListener = inactivityListener;
 	}
 
 	public void setPhSession(String phSession) {
